Each of the settings bodies, kinds 13 to 17, writes exactly one setting per coroutine. A caller that changes several settings together has to start one coroutine per setting, and nothing in these bodies orders the writes or stops the rest when one fails. Let a single coroutine write any mix of these five settings in the order the caller gives. A failed write should leave the later settings untouched, an empty request should simply finish, and an entry that is not one of these settings should be refused before anything is written. The existing single-setting kinds must keep working as they do today.

Kinds 13 to 17 are five copies of the same state machine. At label 0 each one checks the incoming result, fetches the settings store from the BelgiApp in target, sets label to 1 and calls q9.s5_2.a with a b5.k0_2 block. At label 1 it only checks the result and returns unit. The differences are the number passed to k0_2 and the fact that kind 15 unwraps the a of an f8.k1_2 first.

The limit follows directly from that shape. There is one capture, one call to q9.s5_2.a, and after the resume at label 1 the body is finished. Someone who wants to change two settings needs two instances and two coroutines. Unless the caller sequences them itself, the second write can start before the first has ended, and it goes ahead even if the first fails.

I want one body that takes a list of changes and writes them in turn. The natural way to describe a change is a pair of the existing kind number and the value that kind would have captured. That vocabulary already exists in this file, so a caller that knows how to build a kind 14 instance also knows how to write the matching entry. Inventing a second numbering for settings would only add another table to keep in step.

The new body is kind 30. Today that number falls into the final else branch, whose comment says it covers kind 29 and any kind number not matched above, so an instance built with 30 would run the migrations body. That is probably not something any caller relies on, but a search for the literal 30 in constructor calls is still worth doing. The else branch itself does not change, and its comment stays true.

For the state I use label as a counter, not as a fixed set of step numbers. When the body is entered, label is the index of the next change to write. The body increments label before it calls the store, which follows the file's rule of storing the next label before any call that may suspend. A resume therefore continues with the following change, and a write that returns without suspending simply goes round the loop. No extra field is needed, and target and capture keep their values across every suspension.

As an example, take the changes 14 with value x, followed by 16 with value y. Under the present code this takes two instances. The kind 14 instance goes from label 0 to 1 and calls k0_2 with 18, and the kind 16 instance goes from 0 to 1 and calls k0_2 with 13. Under the new code a single instance starts at label 0, moves to 1 and writes x with 18. If that write suspends, the resume arrives at label 1, moves to 2 and writes y with 13. The last resume arrives at label 2, which equals the list size, so the loop does not run and the body returns unit.

Failure handling comes from the position of the result check. The call to sd.a_2.f(result) stands before the loop, so a failure delivered on resume is thrown before the next change is read. In the example above, if writing x fails after suspending, y is never written. If a write throws without suspending, the exception leaves r from inside the loop, with the same effect. Settings already written stay written: this is an ordered sequence, not a transaction, and the constructor comment says that a failed write leaves only the later ones unwritten.

A single store update that carries all the values would be the alternative, and it would make the group atomic. It would need a block that understands several settings at once, whereas every k0_2 call here takes one value and one number. I do not want to guess at a new kind of block, so writing the settings one by one with the blocks that already exist is the safer choice.

The number passed to k0_2 for each setting must not exist in two places, because a mismatch would quietly write a value to the wrong setting. I therefore move the mapping into one private helper, writeSetting, which fetches the store, picks the block and makes the call with this as the continuation. Kinds 13 to 17 then collapse into one branch that passes its own kind and capture. The mapping stays exactly as it is now: 13 gives 15, 14 gives 18, 15 gives 17 with the unwrapped value, 16 gives 13 and 17 gives 14.

For the single-setting kinds the only reordering is that label becomes 1 before the store is fetched instead of just after. If settingsStore() throws, the exception still leaves r as it does now. The result check at label 1 and the rejection of other labels are untouched, so a caller of kinds 13 to 17 gets the same write and the same unit result.

Bad input deserves an early answer. If an entry with an unknown kind were only discovered in the loop, the settings before it would already have been written. The new constructor therefore checks every entry first and throws IllegalArgumentException when the kind is outside 13 to 17. It also checks that a value paired with 15 is an f8.k1_2, since the cast in writeSetting would otherwise fail halfway through. It copies the list with toList() as well, because the caller could otherwise alter it while a write is suspended and shift the meaning of label.

The copy made by o needs no new case. The else line there already carries target, capture and kind over unchanged, which is what kind 30 needs: the copy shares the checked list and starts at label 0. An empty list also works without special treatment, because label 0 already equals the size. The body returns unit and never asks for the settings store.

Several comments need attention. The file header says that a resumed body checks the result and finishes, while the new body may go on to another write. The label comment should mention the counting. The comment on r promises that a mismatched pairing fails when the body first runs, but a kind 30 list passed through the general constructor skips the checks and can fail later, at the bad entry, so that exception to the rule has to be written down.

A test should pin down the order of writes for a mixed list, both when every write suspends and when none does, because the two cases take different routes through the loop. It should check that a failure in the first write leaves the second unattempted, that an empty list returns unit, and that an entry with kind 12, or kind 15 with an unwrapped value, is refused at construction. One more case for each of kinds 13 to 17 should compare the number handed to k0_2, since that mapping is the part where a slip would be hardest to notice.

@@ -4,7 +4,8 @@
  * the receiver and completion, then starts it by calling r with a unit value. In r, each kind is a
  * small state machine that stores its next label before any call that may suspend, and returns the
  * suspension marker when that call does. On resumption, r is called again with the same kind and
- * the new label, checks the result and finishes. The target and capture fields carry each body's
+ * the new label, checks the result and then finishes or goes on to its next suspending call. The
+ * target and capture fields carry each body's
  * inputs, and in a few kinds they also hold state kept across a suspension.
  */
 package app.coroutines
@@ -37,7 +38,8 @@
 class MergedSuspendLambda : yd.i_2, ge.e_2 {
   /**
    * Starts at 0. Most bodies move to 1 just before their only suspending call, while kind 25 uses
-   * labels up to 10 to record which close step it is waiting on. Any label a body does not expect
+   * labels up to 10 to record which close step it is waiting on. Kind 30 uses it as the index of
+   * the next setting to write. Any label a body does not expect
    * ends in resumedTooEarly.
    */
   @JvmField var label: Int = 0
@@ -60,6 +62,25 @@
     capture = block
   }
 
+  /**
+   * Kind 30: writes several settings one after another in a single coroutine. Each change pairs
+   * the kind that writes that setting on its own, 13 to 17, with the value that kind would
+   * capture. Changes are written in list order, and a failed write leaves the later ones
+   * unwritten. The whole list is checked and copied here, so a bad entry is refused before
+   * anything is written, and the caller may go on using its own list.
+   */
+  constructor(app: BelgiApp, changes: List<Pair<Int, Any?>>, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
+    val ordered = changes.toList()
+    for ((settingKind, value) in ordered) {
+      require(settingKind in 13..17) { "Kind $settingKind does not write a setting" }
+      // Kind 15 unwraps its value, so the wrapper type is checked here too.
+      require(settingKind != 15 || value is f8.k1_2) { "Kind 15 needs a wrapped value" }
+    }
+    kind = 30
+    target = app
+    capture = ordered
+  }
+
   override fun g(receiver: Any?, completion: Any?): Any? {
     // Because o returns a new instance, this one acts as a template and g never advances its
     // label.
@@ -87,12 +108,16 @@
     10 -> MergedSuspendLambda(capture as ge.c_2, completion, target as x5.t_2)
     // Kind 25 ignores the receiver: its session comes only from capture, and target starts null.
     25 -> MergedSuspendLambda(capture, completion, 25)
+    // Kind 30 comes here too: the copy shares the list checked at construction and starts at
+    // label 0.
     else -> MergedSuspendLambda(target, capture, completion, kind)
   }
 
   /**
    * Each branch casts target and capture to the types its constructor call stored. A mismatched
-   * pairing fails with ClassCastException when the body first runs.
+   * pairing fails with ClassCastException when the body first runs. The entries of a kind 30 list
+   * are the exception: its own constructor checks them, but a list passed through the general
+   * constructor fails only when the bad entry is reached.
    */
   override fun r(result: Any?): Any? {
     val unit: Any = sd.a0_2.a
@@ -476,69 +501,14 @@
         val drawable: Drawable? = imageResult.a
         return d7.e_2(if (drawable != null) painter.j(drawable) else null, imageResult)
       }
-      13 -> {
-        when (label) {
-          0 -> {
-            sd.a_2.f(result)
-            // Kinds 13 to 17 share one shape: fetch the settings store, then update its b field
-            // through q9.s5_2.a with a k0_2 block built from capture and a per-kind number. Only
-            // kind 15 unwraps capture's a first.
-            val store = (target as BelgiApp).settingsStore()
-            label = 1
-            if (q9.s5_2.a(store.b as o4.f_2, b5.k0_2(capture, null, 15), this) == suspended) return suspended
-          }
-          1 -> sd.a_2.f(result)
-          else -> resumedTooEarly()
-        }
-        return unit
-      }
-      14 -> {
-        when (label) {
-          0 -> {
-            sd.a_2.f(result)
-            val store = (target as BelgiApp).settingsStore()
-            label = 1
-            if (q9.s5_2.a(store.b as o4.f_2, b5.k0_2(capture, null, 18), this) == suspended) return suspended
-          }
-          1 -> sd.a_2.f(result)
-          else -> resumedTooEarly()
-        }
-        return unit
-      }
-      15 -> {
-        when (label) {
-          0 -> {
-            sd.a_2.f(result)
-            val store = (target as BelgiApp).settingsStore()
-            val value = (capture as f8.k1_2).a
-            label = 1
-            if (q9.s5_2.a(store.b as o4.f_2, b5.k0_2(value, null, 17), this) == suspended) return suspended
-          }
-          1 -> sd.a_2.f(result)
-          else -> resumedTooEarly()
-        }
-        return unit
-      }
-      16 -> {
-        when (label) {
-          0 -> {
-            sd.a_2.f(result)
-            val store = (target as BelgiApp).settingsStore()
-            label = 1
-            if (q9.s5_2.a(store.b as o4.f_2, b5.k0_2(capture, null, 13), this) == suspended) return suspended
-          }
-          1 -> sd.a_2.f(result)
-          else -> resumedTooEarly()
-        }
-        return unit
-      }
-      17 -> {
-        when (label) {
-          0 -> {
-            sd.a_2.f(result)
-            val store = (target as BelgiApp).settingsStore()
-            label = 1
-            if (q9.s5_2.a(store.b as o4.f_2, b5.k0_2(capture, null, 14), this) == suspended) return suspended
+      13, 14, 15, 16, 17 -> {
+        when (label) {
+          0 -> {
+            sd.a_2.f(result)
+            // Kinds 13 to 17 each write the one setting their kind number stands for, with the
+            // value taken from capture. Kind 30 writes several of these settings in turn.
+            label = 1
+            if (writeSetting(target as BelgiApp, kind, capture) == suspended) return suspended
           }
           1 -> sd.a_2.f(result)
           else -> resumedTooEarly()
@@ -859,6 +829,21 @@
         }
         return unit
       }
+      30 -> {
+        val changes = capture as List<Any?>
+        if (label !in 0..changes.size) resumedTooEarly()
+        // Checks the unit value at the start, or the outcome of the write just resumed from. A
+        // failed write ends the body here, before any later setting is touched.
+        sd.a_2.f(result)
+        while (label < changes.size) {
+          val (settingKind, value) = changes[label] as Pair<*, *>
+          // Moves past this change before writing it, so a resume carries on with the next one. A
+          // write that does not suspend simply goes round the loop.
+          label++
+          if (writeSetting(target as BelgiApp, settingKind as Int, value) == suspended) return suspended
+        }
+        return unit
+      }
       else -> {
         // Covers kind 29 and any kind number not matched above. It runs the captured migrations
         // list against the api through ve_2.a.
@@ -903,4 +888,23 @@
    */
   private fun resumedTooEarly(): Nothing =
     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+  /**
+   * Writes one setting by updating the b field of the app's settings store through q9.s5_2.a, and
+   * returns the suspension marker when that call suspends. settingKind is the kind, 13 to 17, that
+   * stands for the setting.
+   */
+  private fun writeSetting(app: BelgiApp, settingKind: Int, value: Any?): Any? {
+    val store = app.settingsStore()
+    // Each setting has its own k0_2 number. Only kind 15 unwraps the value's a first.
+    val update = when (settingKind) {
+      13 -> b5.k0_2(value, null, 15)
+      14 -> b5.k0_2(value, null, 18)
+      15 -> b5.k0_2((value as f8.k1_2).a, null, 17)
+      16 -> b5.k0_2(value, null, 13)
+      17 -> b5.k0_2(value, null, 14)
+      else -> throw IllegalArgumentException("Kind $settingKind does not write a setting")
+    }
+    return q9.s5_2.a(store.b as o4.f_2, update, this)
+  }
 }
